The staff list adapter on the shop detail screen is more awkward than it needs to be. A null staff list is stored as is, and safety then depends on the item count check. That check has to explain in a comment why the bind method is never reached with a null list. The row holder keeps a hidden link to the adapter it never uses, and the staff photo URL is fetched twice per row. I want the adapter simplified so the missing list case is settled once, up front. Row binding should read straight through, with no change to what users see.

Today the constructor copies whatever list it is given into mStaffs, null included. getItemCount returns 0 when mStaffs is null and the list size otherwise. onBindViewHolder calls mStaffs.get(position) with no check of its own. That is safe only because RecyclerView never binds a position when the count is 0. The comment in getItemCount exists to explain that link. The null case is therefore handled in one method and relied on silently in another.

The caller builds the adapter from mShopDetailModel.getStaff(), so a model with no staff can plausibly hand in null. I would rather settle that once, in the constructor. If the list is null, the adapter stores an empty list instead. The field becomes final, because nothing reassigns it after construction. getItemCount then collapses to a plain size call, and the explanatory comment can go. The type witness in Collections.<ShopStaff>emptyList() keeps the conditional expression compiling on older source levels, where the ternary does not infer the element type. The import for Collections comes with it.

I considered keeping the null field and adding a second guard in onBindViewHolder. That would mean two checks for one condition, which is the opposite of the goal. Another option is to copy the incoming list into a new ArrayList. But the adapter has always shown the caller's list directly. A copy would change what happens if the model's list is touched after construction, and that is not what I am after. The empty list is immutable, but the adapter only reads from it, so that causes no trouble.

The ViewHolder is declared as a plain inner class. It reads nothing from the adapter: its constructor only looks up three views, and updateView only touches those views and the ShopStaff it is given. As an inner class, every holder still carries a reference to the enclosing adapter. Making it a static nested class drops that reference and states plainly that the holder stands on its own. Its three view fields are assigned once in the constructor, so they become final as well. The class stays public under the same name, so ShopDetailStaffAdapter.ViewHolder as the adapter's type argument is unaffected. Nothing outside should be creating holders through an adapter instance, though that is probably worth a quick search.

In updateView, the image branch calls shopStaff.getImage() twice: once for the blank test and once for the load. It is also written as a negated condition with the fallback in the else. I will move it into a private method on the holder that takes the URL once. The method handles the blank case first with an early return, then hands the URL to PicassoUtil.load with the same now_loading and nophotoshop drawables as before. The existing comment describing the blank and non-blank behaviour moves onto that method, where it now sits next to the code it describes. updateView then reads as three straight steps: image, name, comment.

Behaviour must stay the same. Take a null list. Today mStaffs is null and getItemCount returns 0, so no rows appear. Afterwards mStaffs is an empty list and size() also gives 0, again with no rows. Now take a list of two staff, the first with an image of "" and the second with a non-blank URL. Today the first row hits the else branch and gets nophotoshop set directly. The second calls PicassoUtil.load with that URL and both drawables. Afterwards StringUtil.isBlank("") is true, so the first row sets nophotoshop and returns. The second is not blank, so it reaches the same load call with the same arguments. Name and comment are set exactly as before in both cases.

A URL made only of whitespace behaves as it does now. StringUtil.isBlank treats it as blank in both versions, so the row gets the placeholder instead of a load attempt. A null image is also blank to isBlank, so it takes the placeholder path rather than reaching PicassoUtil.

The header comment already says that a null list shows no rows, and that stays true. I will sharpen it to say the null list is treated as empty, since that is now literally what happens. No other comment becomes false once the getItemCount note is gone.

A test should pin down three things. Constructing with null gives an item count of 0. Constructing with a list of n staff gives n. Binding a holder with a blank image sets the nophotoshop resource without going through PicassoUtil, while a non-blank image delegates to it with the URL and both drawables. Those cases cover exactly the paths this refactor reshapes.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that lists shop staff. Each row shows the photo, name and comment from one
  * ShopStaff. Rows are bound by position from the list passed to the constructor, and a null list
- * shows no rows.
+ * is treated as empty, so it shows no rows.
  */
 package jp.co.calvadex.GooUCSearch.views.fragments.shops.detail;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.calvadex.GooUCSearch.R;
@@ -22,10 +23,12 @@
 
 public class ShopDetailStaffAdapter extends RecyclerView.Adapter<ShopDetailStaffAdapter.ViewHolder> {
 
-    private List<ShopStaff> mStaffs;
+    private final List<ShopStaff> mStaffs;
 
     ShopDetailStaffAdapter(List<ShopStaff> shopStaffs) {
-        mStaffs = shopStaffs;
+        // A null staff list is replaced by an empty one here, so the rest of the adapter never
+        // has to check for it.
+        mStaffs = shopStaffs != null ? shopStaffs : Collections.<ShopStaff>emptyList();
     }
 
     @Override
@@ -41,18 +44,13 @@
 
     @Override
     public int getItemCount() {
-        // A null staff list is reported as zero items, so onBindViewHolder is never asked for a
-        // position.
-        if (mStaffs == null) {
-            return 0;
-        }
         return mStaffs.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        private ImageView imgStaff;
-        private TextView tvStaffName;
-        private TextView tvDescription;
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView imgStaff;
+        private final TextView tvStaffName;
+        private final TextView tvDescription;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -62,17 +60,19 @@
         }
 
         public void updateView(ShopStaff shopStaff) {
-
-            // A blank image URL sets the nophotoshop drawable directly. Any other URL is loaded
-            // through PicassoUtil, passing the now_loading and nophotoshop drawables.
-            if (!StringUtil.isBlank(shopStaff.getImage())) {
-                PicassoUtil.load(shopStaff.getImage(), imgStaff, R.drawable.now_loading, R.drawable.nophotoshop);
-            } else {
-                imgStaff.setImageResource(R.drawable.nophotoshop);
-            }
-
+            bindImage(shopStaff.getImage());
             tvStaffName.setText(shopStaff.getName());
             tvDescription.setText(shopStaff.getComment());
         }
+
+        // A blank image URL sets the nophotoshop drawable directly. Any other URL is loaded
+        // through PicassoUtil, passing the now_loading and nophotoshop drawables.
+        private void bindImage(String imageUrl) {
+            if (StringUtil.isBlank(imageUrl)) {
+                imgStaff.setImageResource(R.drawable.nophotoshop);
+                return;
+            }
+            PicassoUtil.load(imageUrl, imgStaff, R.drawable.now_loading, R.drawable.nophotoshop);
+        }
     }
 }
